The tokenizer cannot read a double-quoted token that itself contains a double quote. The first inner quote ends the token, and the rest of the text comes back as strange unquoted tokens. The code even notes that it assumes the delimiter never appears inside strings. Values such as descriptions or file paths can't be round-tripped safely today.

Wanted is an opt-in way to put a double quote or a backslash inside a quoted token, plus a helper that writes such a token correctly. Existing callers and existing data must be read exactly as they are now.

Today `nextToken` skips leading whitespace and decides from the first remaining character whether the token is quoted. If it is a double quote, the quote is consumed and `token` becomes 1. The loop then copies characters into `value` until it meets the next double quote or the end of the buffer. There is no way to say "this quote is data". The header comment admits as much: it assumes the delimiter does not appear inside the strings.

That assumption breaks the moment a quoted value needs a quote. Take the input `"say \"hi\"" x`, with indexes 0 to 13. The opening quote sits at 0, the first backslash at 5 and the first inner quote at 6. The current loop reads `say \` and stops at 6, so `value` is `say \` and `pos` becomes 7. The next call starts at `h`. It is unquoted, so it runs until the space at 12 and yields `hi\""`. A third call yields `x`. One intended value has become two wrong ones, and the following fields shift out of place. The record loader reads fields positionally (name, `{`, ID, level, then quoted datalists while `checkToken() == 1`), so a shift like that corrupts everything after it.

The obvious fix is backslash escapes inside quoted tokens. But I cannot simply switch them on for everyone. Existing saved data may contain backslashes inside quoted tokens, Windows-style paths for instance, and today those come back literally. Making the backslash special everywhere would silently change what that data means. So the escape handling has to be opt-in. It is off in the existing one-argument constructor, which keeps every current call such as `new parser(buf)` and `new parser(txt)` byte-for-byte identical.

I add a private boolean `escapes`, false by default. I also add a second constructor taking the string and the flag, and it delegates to the original so the `len` setup stays in one place. A setter and a getter let code that already holds a parser switch the mode between tokens. That fits the one-pass style of the callers, which create a parser and then walk it.

The rule itself is kept as small as possible. Inside a quoted token with escapes on, a backslash is dropped and the next character is stored as is, whatever it is. So `\"` gives a quote and `\\` gives a backslash. I deliberately do not interpret `\n`, `\t` and the like as control characters. A raw newline is already legal inside quotes, because whitespace becomes part of the value there. Adding a translation table would be a second feature, and it would give writers two spellings for the same value.

Unquoted tokens are left alone even with escapes on. They end at whitespace, and a double quote inside them is already an ordinary character. Making the backslash special there too would add risk for no gain: anyone who needs spaces or quotes in a value should quote it. The comments say that escapes apply only between the quotes.

One edge case is a backslash as the very last character of the buffer inside an unclosed quote. There is nothing to escape. I keep the backslash as an ordinary character rather than dropping it, so the unclosed-quote rule stays as it is: the rest of the buffer becomes the value. After the backslash branch, `pos0` can reach `len + 1`. The shared `pos = pos0 + 1` then puts `pos` past `len`, and the next call returns false, just as for any token that ends at end of input. Since `pos0` must not pass the end before `charAt`, the branch checks `pos0 <= len` after stepping over the backslash.

The closing-delimiter comment also needs mending. An escaped quote now does not stop the loop, and the comment before the loop should say so. The comment about skipping one position past the terminator still holds, because the terminator is still the unescaped quote.

`checkToken` needs no change. It only looks at the first non-whitespace character to tell a quoted token from an unquoted one, and escapes never occur before the opening quote. Its answers stay the same in both modes, and it still never writes `pos`, `token` or `value`.

To make the feature usable in both directions, I add a static `quote` method. It wraps a string in double quotes and puts a backslash before every double quote and backslash in it. Without a writer, each producer of this text would hand-roll its own escaping and get it slightly wrong. I use `StringBuffer`, which matches the older style the callers use (`Vector.addElement`, `new Integer`). The input must not be null, which mirrors the constructor's contract. The doc comment says the result is only read back correctly by a parser with escapes on. A default-mode parser would still stop at the first escaped quote.

With the new lines and escapes on, the same input `"say \"hi\"" x` behaves differently. The backslash at 5 is dropped and the quote at 6 is stored, and the same happens at 9 and 10. The unescaped quote at 11 ends the token. `value` is `say "hi"`, `token` is 1 and `pos` is 12. The next call skips the space at 12 and returns `x`. With escapes off, the output is exactly the three tokens described above. A second example: with escapes on, `"a\\b"` gives `a\b`, while the default mode gives `a\\b` as today.

A test should cover both modes on the same inputs: default mode unchanged for strings with backslashes inside quotes, and escape mode for `\"`, `\\`, a backslash before an ordinary letter (the letter is kept and the backslash dropped), and a trailing backslash in an unclosed quote. It should check that a backslash in an unquoted token is literal in both modes. A round-trip check should show that `quote` followed by an escape-mode `nextToken` returns the original string, including strings that are empty or hold only quotes. Finally, `checkToken` should give the same results in both modes.

@@ -15,6 +15,13 @@
 	public  String value = null;
 
 	/**
+	 * When true, a backslash inside a double-quoted token makes the following character part of
+	 * the value, so \" and \\ can appear in quoted text. Off by default so existing data is read
+	 * exactly as before.
+	 */
+	private boolean escapes = false;
+
+	/**
 	 * The input must not be null. len is the last valid index, so an empty string gives -1 and the
 	 * first call returns false.
 	 */
@@ -24,10 +31,32 @@
 		len = buf.length() - 1;
 	}
 
+	/**
+	 * Same as parser(s), but lets the caller switch on backslash escapes inside double-quoted
+	 * tokens from the start.
+	 */
+	public parser (String s, boolean escapes) {
+		this(s);
+		this.escapes = escapes;
+	}
+
+	/**
+	 * Switches backslash escapes inside double-quoted tokens on or off. Takes effect from the
+	 * next call to nextToken.
+	 */
+	public void setEscapes(boolean on) {
+		escapes = on;
+	}
+
+	public boolean getEscapes() {
+		return escapes;
+	}
+
 	// Procedure nextToken
 	//
 	// Returns the next substring, that is delimited by spaces, tabs, newline, or "..."
-	// Code assumes the delimiter doesn't appear inside the strings, which is OK for all the data we transfer
+	// By default the code assumes the delimiter doesn't appear inside the strings, which is OK for all the data we transfer.
+	// With escapes on, a backslash inside "..." takes the next character literally, so \" and \\ may be used.
 	//
 	// The parser sets class variables 'token' and 'value'.	'token' specifies the kind of the
 	// delimiter (blank or double quote), 'value' is the substring just read.	The pointer
@@ -57,7 +86,7 @@
 		if (pos0 > len) return false; // no token found
 
 		// The opening quote is consumed and not stored. Inside quotes, whitespace becomes part of
-		// the value.
+		// the value. Backslash escapes apply only inside quotes; unquoted tokens are never changed.
 		if (ch == '"') {
 			pos0++;
 			token = 1;
@@ -65,7 +94,7 @@
 		else token = 0;
 		boolean go_on = true;
 		// Stops at the closing delimiter or at end of input. An unclosed quote therefore takes the
-		// rest of the buffer as its value.
+		// rest of the buffer as its value. With escapes on, an escaped quote does not close the token.
 		while (pos0 <= len && go_on)
 		{
 			ch = buf.charAt(pos0);
@@ -80,6 +109,17 @@
 				         }
 				         break;
 				case 1 : if (ch == '"') go_on = false; // found token delimited by double quotes
+				         else if (escapes && ch == '\\') {
+				             // The backslash is dropped and the next character is stored as is,
+				             // even a double quote or another backslash.
+				             pos0++;
+				             if (pos0 <= len) {
+				                 value += buf.charAt(pos0);
+				                 pos0++;
+				             }
+				             // A backslash as the last character has nothing to escape and is kept.
+				             else value += ch;
+				         }
 				         else {
 				             value += ch;
 				             pos0++;
@@ -119,4 +159,21 @@
 		} while (pos0 <= len);
 		return -1; // no more Tokens
 	}
+
+	// Function quote
+	//
+	// Builds a double-quoted token for s, putting a backslash before every " and \ in it.
+	// The result is read back as s only by a parser with escapes on. s must not be null.
+
+	public static String quote(String s) {
+		StringBuffer sb = new StringBuffer(s.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '"' || ch == '\\') sb.append('\\');
+			sb.append(ch);
+		}
+		sb.append('"');
+		return sb.toString();
+	}
 }
